Tidy up how the common pay reply is handled when the code is 0. Today the success path creates a payment request that nothing ever uses, and the unpacking of the nested "weixinstr" JSON sits inline in deep nesting, so the decision to open the mini program is hard to pick out. The error toast call is also spelled out twice. The success path should read as a short sequence with no leftovers, and the toast call should exist once. What the user sees must stay the same for every reply.

The success branch of onResponse does three unrelated things in a row. It builds a PayReq called api that is never filled in or sent, it digs a PayData out of the weChatAPPInfo string, and it launches the mini program if that produced something. The digging takes most of the space: a null initialiser, an emptiness test, a try block and a catch, all nested under the code check. Someone who wants to know when the launch happens has to follow the data variable through all of that.

The PayReq is plainly a leftover. Nothing reads it after construction, and it is the only user of the import from com.tencent.mm.sdk.modelpay, while the launch itself goes through the opensdk classes. It also occupies the name api, which is probably why the real IWXAPI handle is called api2. With the unused object gone, the handle can take the plain name. I leave the build dependencies alone, because whether another class still needs the older sdk package has to be checked separately.

For the decoding I want a private method, decodePayData, that takes the string and returns either the PayData or null. Null already means "no launch" in the present code, so the result slots straight into the existing data != null test. Early returns replace the null initialiser and the reassignment inside the try block. onResponse then decodes in one statement and decides in the next, and the comment explaining that the data only gates the launch stays true and sits right beside that decision.

I considered moving the launch into its own method as well, and turning the code check around into an early return. Either would be reasonable, but once the decoding is out the launch is a handful of straight lines under a single condition, and re-indenting them would gain little. I also considered returning a boolean, since the fields of the decoded object are not read here. That would hide what is being parsed, and the type still matters, because Gson has to accept the string as a PayData before anything launches.

The second repetition is the toast. Both the else branch and onError call ToastUtils.showErrorToast with activity.getContext() and differ only in the message. A small toastError method holds that call, and each caller passes its own text: result.getMsg() for a non-zero code, the toast_request_failed string for a failed request. I keep hideDialog out of it, because onResponse hides the dialog before it knows the outcome, so folding it in would make one path hide it twice.

The failure cases need care, since they are where a tidy-up could quietly change behaviour. An empty or null weChatAPPInfo still gives null without touching the parser. Outer text that is not valid JSON, or that lacks weixinstr, still raises JSONException, prints the stack trace and gives null. A JsonSyntaxException from Gson is not caught today and I do not start catching it; it leaves onResponse as before. A missing payDate would likewise still fail at the same dereference, because that expression stays in onResponse.

Take a reply with code 0 whose weChatAPPInfo is {"weixinstr":"{}"}. At present jsonStr becomes {}, Gson returns a PayData with nothing set from the JSON, data is not null and the request is sent. With the new method the same string passes the emptiness test, the same {} goes to Gson, and the non-null result again leads to sendReq. The empty object counts as data in both versions, which is worth remembering when reading the condition.

Now take code 0 with {"other":1}. At present getString throws, the trace is printed, data keeps its initial null, and nothing launches and no toast appears. Afterwards the catch block returns null and the result is the same silence. One could argue that the user deserves a message there, but that would be a visible change of behaviour and belongs in its own piece of work. The same goes for a weixinstr holding the text null, for which Gson returns null without any exception.

A test should pin these outcomes from the outside, through onResponse and onError and not through the private methods. It should check that a decodable weixinstr leads to one launch request, that an empty string and a missing key lead to no launch and no toast, and that a non-zero code shows the server's message. A failed request should show the fixed string whatever msg is passed in, because onError ignores that argument now and continues to. In every case the dialog should be hidden exactly once.

@@ -12,7 +12,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.tencent.mm.sdk.modelpay.PayReq;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.constant.AppConstants;
 import com.rensafen.o2o.common.util.ToastUtils;
@@ -38,40 +37,46 @@
     public void onResponse(HttpResult<CommonPayResultBean> result) {
         activity.hideDialog();
         if (result.getCode() == 0) {
-            PayReq api = new PayReq();
-
-            CommonPayResultBean.PayData data = null;
-            String wxinfo = result.getData().payDate.weChatAPPInfo;
-            if (!TextUtils.isEmpty(wxinfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(wxinfo);
-                    String jsonStr = jsonObject.getString("weixinstr");
-
-                    Gson gson = new Gson();
-                    data = gson.fromJson(jsonStr, CommonPayResultBean.PayData.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            CommonPayResultBean.PayData data = decodePayData(result.getData().payDate.weChatAPPInfo);
             // The decoded data only decides whether the launch happens; userName and path are
             // fixed strings that do not depend on the order.
             if (data != null) {
-                IWXAPI api2 = WXAPIFactory.createWXAPI(activity.getApplicationContext(), AppConstants.WX_APP_ID);
+                IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), AppConstants.WX_APP_ID);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.path = "pages/index/index?amount=0.01&merchantNo=YOUR_MERCHANT_NO";
                 req.miniprogramType = 0;
-                api2.sendReq(req);
+                api.sendReq(req);
             }
         } else {
-            ToastUtils.showErrorToast(activity.getContext(), result.getMsg());
+            toastError(result.getMsg());
         }
     }
 
     @Override
     public void onError(String msg) {
         activity.hideDialog();
-        ToastUtils.showErrorToast(activity.getContext(), activity.getString(R.string.toast_request_failed));
+        toastError(activity.getString(R.string.toast_request_failed));
+    }
+
+    /**
+     * Decodes the "weixinstr" JSON nested in wxinfo. Returns null when wxinfo is empty, is not
+     * valid JSON or has no such entry.
+     */
+    private CommonPayResultBean.PayData decodePayData(String wxinfo) {
+        if (TextUtils.isEmpty(wxinfo)) {
+            return null;
+        }
+        try {
+            String jsonStr = new JSONObject(wxinfo).getString("weixinstr");
+            return new Gson().fromJson(jsonStr, CommonPayResultBean.PayData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toastError(String text) {
+        ToastUtils.showErrorToast(activity.getContext(), text);
     }
 }
